When a fragment is hidden but keeps its view, the accessibility handling on back-stack changes can still choose it as the top one. The screen the user actually sees is then closed to accessibility services. Support stacks that hide and show fragments: the topmost fragment that is really shown should be the reachable one. Results should stay as they are when nothing is hidden, or when everything with a view is.

For kind 1, the listener walks the fragment list from the end and settles on the first fragment whose getView() is not null. By the comment in that branch, the chosen fragment's view is then marked 1 for accessibility, and every other fragment with a view is marked 4, which hides it and its descendants. The only test for "top" is having a view. A fragment hidden through a FragmentManager transaction normally keeps its view and its place in the list, so it passes that test although the user cannot see it.

Take fragments A and B, both with views, where B sits on top and is hidden. The present condition stops at B, so B gets 1 and A gets 4. A is what is on screen, yet a screen reader cannot reach it, and B offers nothing because its view is gone. With the new condition B is passed over, A gets 1 and B gets 4. If B is shown again by a back-stack pop, the listener runs again, B is no longer hidden, and the roles swap back.

Simply adding a check for isHidden() to the condition would be shorter, but it changes the case where every fragment with a view is hidden. The walk would then pick nobody, and the marks from an earlier run would stay in place, whereas today the topmost of them gets 1. So I first look for at least one fragment that has a view and is not hidden, keep the answer in skipHidden, and pass over hidden fragments only when it is true. With A and B both hidden, skipHidden is false and B is still chosen, exactly as now. With nothing hidden, the extra condition never rejects anything. A shown fragment without a view does not set skipHidden, since it could not be chosen anyway.

I do this inside the kind 1 branch and do not introduce another kind. Any value other than 0 and 1 already means the stepper, so a new number would take a value away from that meaning, and existing kind 1 listeners would gain nothing. The marking loop needs no change, because it only compares each fragment with the chosen one. The comments do need care: the class description and the A, B, C example both describe a choice based on views alone, so they have to mention hidden fragments.

One limit remains: the listener reacts to back-stack changes only, so a hide that is not put on the back stack takes effect for accessibility at the next such change. Tests should pin down a hidden top fragment over a shown one, all fragments with views hidden, nothing hidden, and a shown fragment without a view above a hidden one that has a view, where the hidden one is still chosen.

@@ -2,8 +2,9 @@
  * Back-stack listener whose kind field picks one of three reactions to a FragmentManager
  * back-stack change, with target holding the object that reaction works on. Kind 0 re-runs
  * onResume on a BaseFragment. Kind 1 makes only the top fragment with a view reachable by
- * accessibility services. Any other kind refreshes an SCMStepper. The target must match the kind,
- * since each branch casts it unchecked.
+ * accessibility services, passing over hidden fragments as long as a shown one has a view. Any
+ * other kind refreshes an SCMStepper. The target must match the kind, since each branch casts it
+ * unchecked.
  */
 package app.filepicker;
 
@@ -51,15 +52,26 @@
                 Intrinsics.checkNotNullParameter(this_setupForAccessibility, "$this_setupForAccessibility");
                 List<Fragment> fragments = this_setupForAccessibility.getFragments();
                 Intrinsics.checkNotNullExpressionValue(fragments, "fragments");
-                // Only the topmost fragment that has a view stays visible to accessibility services.
+                // A hidden fragment keeps its view, so having a view does not mean being on screen.
+                // Hidden fragments are passed over only if some shown fragment has a view. If all
+                // fragments with a view are hidden, the topmost of them is chosen.
+                boolean skipHidden = false;
+                for (Fragment candidate : fragments) {
+                    if (candidate.getView() != null && !candidate.isHidden()) {
+                        skipHidden = true;
+                        break;
+                    }
+                }
+                // Only the topmost eligible fragment stays visible to accessibility services.
                 ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
                 while (iterator.hasPrevious()) {
                     Fragment fragment = iterator.previous();
-                    if (fragment.getView() != null) {
+                    if (fragment.getView() != null && !(skipHidden && fragment.isHidden())) {
                         // Walks the full list again. Every other fragment with a view gets 4 (no,
                         // hiding descendants) and the chosen one gets 1 (yes). For example, with
                         // fragments A, B, C where only C lacks a view, B is marked yes and A is
-                        // hidden from accessibility.
+                        // hidden from accessibility. If B is hidden and A is shown, A is marked
+                        // yes and B gets 4.
                         for (Fragment fragment2 : this_setupForAccessibility.getFragments()) {
                             if (Intrinsics.areEqual(fragment2, fragment)) {
                                 View view = fragment2.getView();
